When a finger lifts from the random pages, the page always takes the same fixed time to settle, whether it has a few pixels or almost the full height left, and however hard it was flung. Short snaps feel sluggish and hard flings feel braked. Settling should follow the remaining distance and the fling speed, never taking longer than it does today. Settling must also be dependable: a drag taken over by another view should glide back instead of staying half way, and a fling made before any page exists must not leave the screen ignoring touches.

Four methods bring a page to rest: animateToPrevPage, animateToNextPage, returnFromPrevPage and returnFromNextPage. Each one animates the page that slides and the page that fades with setDuration(animationDuration), and that constant is 300L. Nothing in those calls looks at where the pages are when the finger lifts, and none of the methods takes a parameter, so the velocity that onFling receives is used there only to decide whether the fling counts and for its sign, and then dropped.

The result is easy to see with numbers. On a view 1000 px high, a page dragged up by 150 px and let go has 150 px to travel back, and it takes 300 ms. A page dragged down by 250 px and flung at 10000 px per second has 750 px left, and it also takes 300 ms. The first crawls, while the second averages 2500 px per second, a quarter of the speed the finger had.

There is a second cause of the braked feeling. The animations set no interpolator, so they get the platform default, which accelerates from rest and then slows down. That suits something starting from a standstill, but here the page has just been following a finger. A curve that begins at full speed and only slows down is the right one, and DecelerateInterpolator is exactly that, so all four settles should use it.

With that curve the duration follows from simple arithmetic. At its default factor the interpolator starts at twice its average speed, so a page that should start at a given speed needs twice the distance divided by that speed. I take the larger of two speeds: the one that crosses the full height in animationDuration, and the fling's own. The distance decides the time for gentle releases, and a hard fling shortens it further.

For the 1000 px view the default start speed is 2000 px over 300 ms, about 6667 px per second. The 750 px case without a fling then takes 225 ms, and with the 10000 px per second fling it takes 150 ms. A fling at 1500 px per second is slower than the default, so it also gets 225 ms. The 150 px snap back works out at 45 ms, which is too short to read as motion, so I put a floor of 100 ms under it.

The upper bound stays at animationDuration. A page with the whole height to cover therefore takes the same 300 ms as now, and nothing becomes slower. I round instead of truncating, because the full-height case can land a hair under 300 in floating point and would otherwise give 299. The clamp also covers a view of height zero, where the division gives no number and rounding yields 0.

Each method has to measure the page that actually slides. Going to the previous page, the current one moves down, so the distance is the height minus its y. Going to the next page, the next one moves up to zero, so the distance is its y. The returns mirror this: the current page's y when coming back from the previous page, and the height minus the next page's y when coming back from the next. The fading partner gets the same duration, because the two must end together.

The sign of the velocity needs no care. In onFling a positive velocity leads either to returnFromNextPage or to animateToPrevPage, and both slide a page downward; a negative one leads to the two that slide upward. In every case the fling points at the target, so the absolute value is enough. I give the new parameter a default of 0F, so calls that pass no velocity get the duration that depends on distance alone.

Measuring the page also exposes a hole. Today animateToPrevPage only checks context, then sets the state to ANIMATING, while the animation on prevView runs only if that holder exists. If a fling arrives before the holders are made, no animation starts and nothing puts the state back. onTouch returns false at once while the state is ANIMATING, so the screen is dead from then on. animateToNextPage has the same shape. Since both now need a view to read a position from, returning before the state changes when it is missing closes this naturally.

The other undependable case is a drag that never gets its ACTION_UP. The settling branch in onTouch asks for that action only, so an ACTION_CANCEL leaves the state at SCROLLING_PREV or SCROLLING_NEXT and the pages where they were. This can really happen: the fragment is created by TabFragmentPagerAdapter, so it probably sits in a horizontal pager that may claim a gesture turning sideways. I treat a cancel as no page change and return to the current page whatever the distance, since the user did not finish the gesture.

Shorter settles have one side effect that I must deal with. The cells of the incoming page fly home with their own 300 ms animation, and the last of them probably start when the page lands. If the user flings back immediately, the page can now be recycled as the next one within 150 ms, while those cells are still moving. The scattering code only assigns x and y, and a running animator would overwrite them on its next frame, so the cells would end up at home instead of scattered. Cancelling each cell's animator before placing it avoids that.

I considered scaling cellAnimationDuration along with the page, but the falling cells are a decorative effect with its own pace, and at 100 ms they would hardly be seen. I also considered replacing the view animations with a physics-based scroller. That would mean driving y and alpha by hand each frame and rebuilding the end actions that rotate the holders, which is much more risk for little visible gain.

A small helper that returns the view's animator with duration and interpolator already set keeps the four methods alike, and the existing end actions and the update listener can hang off it as before. All of this is private to the fragment, so the activity's check for RandomFragment and the adapter's use of getInstance are untouched.

A test should pin the durations for a 1000 px view: 300 ms for 1000 px, 225 ms for 750 px without a fling, 150 ms for 750 px at 10000 px per second in either direction, and 100 ms for 150 px. Beyond that it should check that a cancelled drag ends with the current page at y zero and full alpha and the state at NONE, that a fling with no holders leaves the state at NONE, and that a quick fling forward and back leaves the next page's lower rows scattered.

@@ -19,7 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -208,15 +210,15 @@
 
             if (velocityY > 0) {
                 if (state == ScrollState.SCROLLING_NEXT) {
-                    returnFromNextPage()
+                    returnFromNextPage(velocityY)
                 } else {
-                    animateToPrevPage()
+                    animateToPrevPage(velocityY)
                 }
             } else {
                 if (state == ScrollState.SCROLLING_PREV) {
-                    returnFromPrevPage()
+                    returnFromPrevPage(velocityY)
                 } else {
-                    animateToNextPage()
+                    animateToNextPage(velocityY)
                 }
             }
 
@@ -340,6 +342,22 @@
         }
 
         var eventHandled = gestureDetector?.onTouchEvent(event) ?: false
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // Another view took the gesture over and no ACTION_UP will follow, so the drag is
+            // undone whatever its distance.
+            when (state) {
+                ScrollState.SCROLLING_PREV -> {
+                    returnFromPrevPage()
+                    eventHandled = true
+                }
+                ScrollState.SCROLLING_NEXT -> {
+                    returnFromNextPage()
+                    eventHandled = true
+                }
+                else -> {
+                }
+            }
+        }
         if ((state == ScrollState.SCROLLING_PREV || state == ScrollState.SCROLLING_NEXT) && event.action == MotionEvent.ACTION_UP) {
             val pageScrollThreshold = contentView.height.toDouble() / 5
             if (moved!! > 0) {
@@ -361,32 +379,56 @@
         return eventHandled
     }
 
+    /**
+     * Milliseconds a page takes to cover the remaining distance in pixels. Without a fling it
+     * starts at the speed that crosses the full height in animationDuration, so half a page takes
+     * half the time; a fling faster than that keeps its own speed. velocityY is in pixels per
+     * second, and only its size matters because a fling always points at the target.
+     */
+    private fun settleDuration(distance: Float, velocityY: Float): Long {
+        // DecelerateInterpolator starts at twice its average speed, so starting at a given speed
+        // takes twice the distance divided by that speed.
+        val defaultSpeed = 2 * contentView.height / animationDuration.toFloat()
+        val flingSpeed = Math.abs(velocityY) / 1000
+        val duration = 2 * Math.abs(distance) / maxOf(defaultSpeed, flingSpeed)
+        return Math.round(duration).toLong().coerceIn(minSettleDuration, animationDuration)
+    }
+
+    /**
+     * The page is already moving with the finger when it settles, so it only slows down and never
+     * accelerates from rest.
+     */
+    private fun settle(view: View, duration: Long): ViewPropertyAnimator {
+        return view.animate()
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
     // 前のページへ
-    private fun animateToPrevPage() {
-        if (context == null) {
+    private fun animateToPrevPage(velocityY: Float = 0F) {
+        // Without holders no end action would ever reset ANIMATING, so nothing is started.
+        val current = currentView?.view
+        if (context == null || current == null) {
             return
         }
 
         val height = contentView.height.toFloat()
+        val duration = settleDuration(height - current.y, velocityY)
 
         nextView?.view?.let { view ->
             contentView.removeView(view)
             view.alpha = 1F
         }
-        currentView?.view?.let { view ->
-            view.alpha = 1F
-            view.animate()
-                    .translationY(height)
-                    .setDuration(animationDuration)
-                    .start()
-        }
+        current.alpha = 1F
+        settle(current, duration)
+                .translationY(height)
+                .start()
 
         state = ScrollState.ANIMATING
 
         prevView?.view?.let { view ->
-            view.animate()
+            settle(view, duration)
                     .alpha(1F)
-                    .setDuration(animationDuration)
                     .withEndAction {
                         val next = nextView
 
@@ -410,19 +452,21 @@
     }
 
     // 次のページへ
-    private fun animateToNextPage() {
-        if (context == null) {
+    private fun animateToNextPage(velocityY: Float = 0F) {
+        val next = nextView?.view
+        if (context == null || next == null) {
             return
         }
+
+        val duration = settleDuration(next.y, velocityY)
 
         prevView?.view?.let { view ->
             contentView.removeView(view)
             view.alpha = 1F
         }
         currentView?.view?.let { view ->
-            view.animate()
+            settle(view, duration)
                     .alpha(0F)
-                    .setDuration(animationDuration)
                     .withEndAction {
                         view.alpha = 1F
                     }
@@ -433,9 +477,8 @@
 
         nextView?.view?.let { view ->
             view.alpha = 1F
-            view.animate()
+            settle(view, duration)
                     .translationY(0F)
-                    .setDuration(animationDuration)
                     .setUpdateListener {
                         nextView?.view?.let { v ->
                             nextView?.animateCells(v.y - v.height, true)
@@ -464,11 +507,13 @@
     }
 
     // 前のページからの復帰
-    private fun returnFromPrevPage() {
+    private fun returnFromPrevPage(velocityY: Float = 0F) {
+        val current = currentView?.view ?: return
+        val duration = settleDuration(current.y, velocityY)
+
         prevView?.view?.let { view ->
-            view.animate()
+            settle(view, duration)
                     .alpha(0F)
-                    .setDuration(animationDuration)
                     .withEndAction {
                         view.alpha = 1F
                     }
@@ -479,9 +524,8 @@
 
         currentView?.view?.let { view ->
             view.alpha = 1F
-            view.animate()
+            settle(view, duration)
                     .translationY(0F)
-                    .setDuration(animationDuration)
                     .withEndAction {
                         state = ScrollState.NONE
                     }
@@ -493,15 +537,16 @@
     }
 
     // 次のページからの復帰
-    private fun returnFromNextPage() {
+    private fun returnFromNextPage(velocityY: Float = 0F) {
+        val next = nextView?.view ?: return
         val height = contentView.height.toFloat()
+        val duration = settleDuration(height - next.y, velocityY)
 
         state = ScrollState.ANIMATING
 
         currentView?.view?.let { view ->
-            view.animate()
+            settle(view, duration)
                     .alpha(1F)
-                    .setDuration(animationDuration)
                     .withEndAction {
                         state = ScrollState.NONE
                     }
@@ -509,9 +554,8 @@
         }
         nextView?.view?.let { view ->
             view.alpha = 1F
-            view.animate()
+            settle(view, duration)
                     .translationY(height)
-                    .setDuration(animationDuration)
                     .start()
         }
         prevView?.view?.let { view ->
@@ -773,7 +817,10 @@
      * in pixels per second.
      */
     companion object {
+        // A page settling across the full height takes animationDuration; shorter distances and
+        // hard flings take less, but never less than minSettleDuration.
         private const val animationDuration = 300L
+        private const val minSettleDuration = 100L
         private const val cellAnimationDuration = 300L
 
         private const val flickThreshold = 1000F
@@ -923,6 +970,9 @@
                     val x = Random().nextInt(Math.max(width, 100) * 2) - xRange
 
                     getImageView(column, row)?.let {
+                        // After a quick fling forward and back the cell may still be flying home,
+                        // and its animator would overwrite the scattered position.
+                        it.animate().cancel()
                         it.x = x
                         it.y = y
                     }
